The home cards lose or scramble their state when they are bound again. Each time the virus card is bound it invents a fresh threat count, so the number jumps between refreshes. A scan that already finished is forgotten, and the threat warning comes back. On the apps card, the old description stays visible while apps are being counted. A count that arrives late can also overwrite a card that has meanwhile been bound as the virus card. The cards should keep a stable, truthful state across rebinds, and a late app count should never land on the wrong card.

Every call to bindCard today redraws the card from scratch and keeps no memory of earlier binds. For "virus" it creates a new Random and takes nextInt(5), raising a 0 to 1. It writes that number into descView as "N个威胁", together with the fixed title, tip and action texts. For "apps" it writes the title, tip and action texts and leaves descView as it was. It then hands loadAppCount to the background executor, and that method posts showAppCount to the main thread with the user app list.

This design causes three separate problems, and all of them come from keeping no state between binds.

The first is the threat count. Because the random number is drawn on every virus bind, the same card can show "3个威胁" on one bind and "1个威胁" on the next, with nothing changed on the phone. A count that keeps moving looks broken. The count should be picked once and then shown again on every later virus bind of the same layout.

The second is the completed scan. showVirusKillCompleted sets the two completed strings into descView and tipView. Its own comment already admits that a later bindCard call overwrites them. After a finished scan, any refresh that binds "virus" again brings back a threat count and "您的手机存在安全风险", which contradicts what the user just saw. The layout has to remember that the kill completed, and a virus bind has to respect that.

The third is the app count. bindCard starts an asynchronous count, and showAppCount writes into descView whenever the count arrives, whatever the card is bound to by then. Suppose the card is bound as "apps" and then bound as "virus" before the background work ends. The late post turns the virus description into "安装了37个应用" under the title "病毒查杀". Two quick "apps" binds start two counts, and they may finish in either order. On top of that, the comment in bindCard notes that descView keeps its earlier text until the count arrives. A card switched from virus to apps briefly shows a threat count under "应用管理".

I add three private fields. threatCount stays 0 until the first virus bind picks a value. virusKillCompleted is set by showVirusKillCompleted. bindGeneration is raised at the start of every bindCard call. The virus branch of bindCard moves into a helper, showVirusState. That helper writes the title and action text. It shows the completed strings if virusKillCompleted is true. Otherwise it picks threatCount only when it is still 0, keeping the existing nextInt(5)-plus-raise logic and its comment, and writes it with the old tip. The random pick yields 1 to 4 and never 0, so 0 can safely mean "not chosen yet".

For the app count I considered checking isAppsCard inside showAppCount. That catches the apps-then-virus case but not two overlapping apps binds, where the slower, older count could win. So bindCard copies bindGeneration into a local and passes it through loadAppCount to showAppCount. showAppCount returns early when the value no longer matches the current bindGeneration. bindCard and the main-thread post both run on the main thread, so bindGeneration is only read and written there. The background side only carries the copied int, so no extra synchronization is needed. Binding any other type also raises the generation. That is correct: the card is no longer an apps card, and a pending count must not appear on it.

For the stale description I set a placeholder, "正在统计应用…", into descView before starting the background count. I rewrite the comment that said descView keeps its earlier text, because that is no longer true. The new comment describes the placeholder and says that a count from an earlier bind is dropped.

showVirusKillCompleted now sets virusKillCompleted first. It writes the two completed strings only when the card is currently bound to "virus". That is how the home card manager uses it: it is called on the card bound with "virus", so the visible result there is unchanged. If it is called before any bind, the flag alone carries the state, and the first virus bind shows the completed texts. Before, those texts would have been overwritten anyway. On a card bound to another type it no longer writes into that card's description. I update its comment to say all of this, including that title, icon and action text are still left as bindCard set them.

Take a virus bind where nextInt(5) returns 3. Today desc shows "3个威胁". A second virus bind might draw 0 and show "1个威胁". With the new code the first bind stores threatCount = 3, and every later virus bind shows "3个威胁" again. After showVirusKillCompleted, a rebind today draws a new number and restores the warning tip. With the new code it shows virus_check_kill_completed_title and virus_check_kill_completed_des again.

Now take an apps bind followed at once by a virus bind, with 37 user apps installed. Today the apps bind leaves desc untouched, and the virus bind writes, for example, "2个威胁". Then the late post replaces it with "安装了37个应用". With the new code the apps bind shows "正在统计应用…" under generation 1. The virus bind raises the generation to 2 and shows the virus texts. The post arrives carrying 1, does not match, and is dropped. A lone apps bind carries the current value, so it still ends with "安装了37个应用", as today.

The rest of the class keeps its current behaviour. openCard, isAppsCard, isVirusCard, the public fields and the signatures of bindCard and showVirusKillCompleted stay as they are, so the calls that bind "virus" and "apps" and mark the kill completed compile and behave as before. The order of the setText calls inside the virus branch changes, but all of them run together on the main thread, so nothing visible differs. The class header comment gains a description of the kept threat count, the remembered completion, the placeholder and the dropped stale counts. I also add short comments on the new fields.

A test should cover these cases, ideally with a direct main-thread executor. Two virus binds show the same count. showVirusKillCompleted followed by a virus bind shows the completed strings, and the same holds when it is called before the first bind. An apps bind shows the placeholder first and then "安装了N个应用". An apps bind followed by a virus bind, before the count is delivered, leaves the virus description in place. Of two overlapping apps binds, only the second one's count is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two home-screen cards, chosen by the type string passed to bindCard. For "virus" it
- * fills fixed texts and a threat count; for "apps" it fills texts and then counts user apps on a
- * background executor before posting the count back to the main thread. onFinishInflate must run
- * before bindCard, because bindCard writes into the views it looks up. Tapping the action view
- * opens the activity for the bound type and logs a click event; any other type leaves the texts
- * alone and makes taps do nothing.
+ * fills fixed texts and a threat count that is picked once per layout and kept across rebinds, or
+ * the kill-completed texts once showVirusKillCompleted has been called; for "apps" it fills texts,
+ * shows a counting placeholder, and then counts user apps on a background executor before posting
+ * the count back to the main thread, where a count from an older bind is dropped. onFinishInflate
+ * must run before bindCard, because bindCard writes into the views it looks up. Tapping the action
+ * view opens the activity for the bound type and logs a click event; any other type leaves the
+ * texts alone and makes taps do nothing.
  */
 package com.weltevio.iclear.view;
 
@@ -40,6 +42,24 @@
      */
     public String cardType;
 
+    /**
+     * Threat count shown on the virus card; 0 until the first virus bind picks it, then kept so a
+     * rebind shows the same number.
+     */
+    private int threatCount;
+
+    /**
+     * Set by showVirusKillCompleted; while true a virus bind shows the completed texts instead of
+     * the threat count.
+     */
+    private boolean virusKillCompleted;
+
+    /**
+     * Raised on every bindCard call on the main thread; an app count carries the value it was
+     * started with and is dropped if the card has been bound again since.
+     */
+    private int bindGeneration;
+
     public HomeVirusCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -48,23 +68,28 @@
         openCard();
     }
 
-    private void showAppCount(List<?> appInfoList) {
+    private void showAppCount(int generation, List<?> appInfoList) {
+        if (generation != bindGeneration) {
+            // The card was bound again after this count started; the newer bind owns descView.
+            return;
+        }
         descView.setText("安装了" + appInfoList.size() + "个应用");
     }
 
     /**
      * Runs on the background executor and returns early if the view has no context. The app list
-     * is read off the main thread and handed to the main-thread executor, so descView is only
-     * touched there.
+     * is read off the main thread and handed to the main-thread executor together with the bind
+     * generation it was started for, so descView is only touched there and only for the latest
+     * bind.
      */
-    private void loadAppCount() {
+    private void loadAppCount(int generation) {
         Context context = getContext();
         if (context == null) {
             return;
         }
 
         List<?> appInfoList = PackageUtils.getUserAppInfos(context.getApplicationContext());
-        AppExecutors.getInstance().mainThread().execute(() -> this.showAppCount(appInfoList));
+        AppExecutors.getInstance().mainThread().execute(() -> this.showAppCount(generation, appInfoList));
     }
 
     @Override
@@ -99,29 +124,48 @@
         }
     }
 
-    public void bindCard(String type, int iconId) {
-        cardType = type;
-
-        iconView.setImageResource(iconId);
-        if (isVirusCard()) {
+    /**
+     * Fills the virus card texts from the remembered state: the completed texts once the kill has
+     * completed, otherwise the threat count picked on the first virus bind.
+     */
+    private void showVirusState() {
+        titleView.setText("病毒查杀");
+        actionView.setText("立即检查");
+        if (virusKillCompleted) {
+            descView.setText(R.string.virus_check_kill_completed_title);
+            tipView.setText(R.string.virus_check_kill_completed_des);
+            return;
+        }
+        if (threatCount == 0) {
             Random random = new Random();
             // nextInt(5) yields 0 to 4, and a 0 is raised to 1, so the count shown is 1 to 4, with
-            // 1 coming from both 0 and 1.
+            // 1 coming from both 0 and 1. It is picked once and reused on later virus binds.
             int num = random.nextInt(5);
             if (num == 0) {
                 num++;
             }
-            titleView.setText("病毒查杀");
-            descView.setText(num + "个威胁");
-            tipView.setText("您的手机存在安全风险");
-            actionView.setText("立即检查");
+            threatCount = num;
+        }
+        descView.setText(threatCount + "个威胁");
+        tipView.setText("您的手机存在安全风险");
+    }
+
+    public void bindCard(String type, int iconId) {
+        cardType = type;
+        bindGeneration++;
+
+        iconView.setImageResource(iconId);
+        if (isVirusCard()) {
+            showVirusState();
         } else if (isAppsCard()) {
             titleView.setText("应用管理");
             tipView.setText("去整理下应用吧");
             actionView.setText("去看看");
-            // descView keeps its earlier text until loadAppCount posts the count, e.g. "安装了37个应用"
-            // for 37 apps.
-            AppExecutors.getInstance().background().execute(this::loadAppCount);
+            // descView shows a placeholder until loadAppCount posts the count, e.g. "安装了37个应用"
+            // for 37 apps; a count from an earlier bind is dropped by showAppCount.
+            descView.setText("正在统计应用…");
+            int generation = bindGeneration;
+            AppExecutors.getInstance().background().execute(() -> loadAppCount(generation));
         }
     }
 
@@ -129,9 +173,13 @@
      * 更新病毒卡片状态
      */
     public void showVirusKillCompleted() {
-        // Only desc and tip change here; title, icon and action text stay as bindCard set them,
-        // and a later bindCard call overwrites these two texts again.
-        descView.setText(R.string.virus_check_kill_completed_title);
-        tipView.setText(R.string.virus_check_kill_completed_des);
+        // Remembered so a later virus bind shows the completed texts again. While bound to "virus"
+        // only desc and tip change here; title, icon and action text stay as bindCard set them. On a
+        // card not bound to "virus" nothing is shown until it is bound to "virus".
+        virusKillCompleted = true;
+        if (isVirusCard()) {
+            descView.setText(R.string.virus_check_kill_completed_title);
+            tipView.setText(R.string.virus_check_kill_completed_des);
+        }
     }
 }
